The account deletion tests only follow the path where deletion is allowed and confirmed. If the app sent the deletion request as soon as the button is tapped, or sent it twice, the success test would still pass. No test covers a user whose subscription is still running, although a comment says that this keeps the button disabled. Please cover these cases: nothing is requested before confirmation, confirming sends exactly one request, and the button stays disabled while a subscription runs. Deletion is irreversible, so a regression here must not go unnoticed. The existing checks must stay.

The success test checks the backend with `any` over `backend.server.received`, looking for an entry that starts with `POST /identity/v1/deletion-request`. It does so only after the confirmation has been clicked and the success title has appeared. At that point the assertion can say that a deletion request exists, but not when it was sent or how many there were. For an irreversible operation, those two facts are worth pinning down.

Take a regression in which tapping the deletion button posts the request immediately and the dialog is merely decorative. `received` then holds the deletion entry before anyone confirms, `any` is true later on, and the test passes. If the list of deletion requests is compared with an empty list as soon as the confirmation dialog is up, that single entry makes the comparison fail. The natural place for this check is the end of `openDeletionConfirmation`, just before it returns, because every test that goes through that helper then gets it.

A duplicate is similar. With two matching entries in `received`, `any` still gives true, whereas comparing the number of matches with 1 fails with 2. With one entry both forms pass, and with none both fail, so the exact count loses nothing that is checked now. I keep `backend.server.received.toString()` as the failure message, since the full list is what helps when the count is wrong. Both checks need the same filter, so the path prefix moves into one small private function instead of being written twice.

The check before confirmation has a limit. A request sent on tap travels asynchronously, so it could arrive just after the dialog appears and slip past the empty comparison. The exact count narrows that gap: if confirming also posts, the early request makes two. Only an early request that arrives late and replaces the confirmed one would escape, and I accept that rather than slow down every test with a fixed pause.

The running subscription needs its own test. The helper's comment states that such a subscription keeps the button disabled, but the helper only ever makes the subscription inactive with an end date in 2020, and then waits for the button to become enabled. If the app enabled the button for everybody, that wait would simply succeed. The new test instead moves the end date of `subscription-1` to 2099 and leaves its status alone. The seeded status is probably an active one, because the helper would otherwise have no need to change it, but that still has to be checked against the fixture.

Reading the button once would prove little. The existing wait for an enabled button suggests that it starts out disabled and is switched on once the subscriptions have loaded, so an immediate check would pass before the app has decided anything. I therefore sample it 20 times with 100 milliseconds between samples, about two seconds in all, and remember whether it was ever enabled. `waitForTexts` does not fit, because it waits for a condition to become true, and here the condition must never become true. A slow load could still outlast the two seconds, which would weaken the test but never make it fail wrongly.

I deliberately do not call `performClick()` on the disabled button. `View.performClick()` runs the click listener without looking at `isEnabled`, so it would simulate something a real touch cannot do and might open the dialog. The test asserts the disabled state, then that no deletion request was received and that the credentials are still stored.

Both paths need to sign in, navigate through `R.id.actionToSettings` and wait for `R.id.settingsFragment`. I move those three steps into a shared function that returns the screen before the settings, as `signIn()` already provides it. `openDeletionConfirmation` keeps its signature and its result, so the success test can go on comparing the final destination with `before`. Each caller adjusts the subscription before signing in, so the app should load the edited data from the start.

The sampled value is captured in a local variable and asserted outside `onActivity`, which is how the helper already handles `enabled`. The assertion therefore fails in the test body and not inside the activity callback. The only new import is `assertFalse`. The class comment should also mention the two new guarantees, because it serves as the summary of what these tests cover.

@@ -5,6 +5,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -17,6 +18,8 @@
 /**
  * Account deletion from the settings: confirmed, the request reaches the backend and the success
  * dialog's OK signs the user out and closes the screen; a failed request shows the error dialog.
+ * Nothing is requested before the confirmation, and a running subscription keeps the deletion
+ * button disabled.
  */
 @RunWith(AndroidJUnit4::class)
 class AccountDeletionTest {
@@ -30,10 +33,29 @@
             val before = scenario.openDeletionConfirmation()
             scenario.clickWindowText(R.string.confirm_account_deleteion_title)
             scenario.waitForWindowText(R.string.request_deletion_confirmation_title)
-            assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith("POST /identity/v1/deletion-request") })
+            assertEquals(backend.server.received.toString(), 1, deletionRequests().size)
             scenario.clickWindowText(R.string.button_ok)
             assertEquals(before, scenario.waitForDestination { it != R.id.settingsFragment })
             assertNull(storedSignIn())
+        }
+    }
+
+    @Test
+    fun runningSubscriptionKeepsTheDeletionButtonDisabled() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            backend.server.edit("subscriptions", "subscription-1", "end_date" to "2099-01-01T00:00:00Z")
+            scenario.openSettings()
+            // The button may start out disabled, so watch it while the subscriptions load.
+            var everEnabled = false
+            repeat(20) {
+                Thread.sleep(100)
+                scenario.onActivity { a ->
+                    everEnabled = everEnabled || a.findViewById<View>(R.id.requestAccountDeletionButton).isEnabled
+                }
+            }
+            assertFalse("deletion button enabled", everEnabled)
+            assertEquals(emptyList<String>(), deletionRequests())
+            assertNotNull(storedSignIn())
         }
     }
 
@@ -56,9 +78,7 @@
      */
     private fun ActivityScenario<MainActivity>.openDeletionConfirmation(): Int? {
         backend.server.edit("subscriptions", "subscription-1", "status" to "inactive", "end_date" to "2020-01-01T00:00:00Z")
-        val before = signIn()
-        navigate { navigate(R.id.actionToSettings) }
-        waitForDestination { it == R.id.settingsFragment }
+        val before = openSettings()
         var enabled = false
         waitForTexts("the deletion button enabled") {
             onActivity { a -> enabled = a.findViewById<View>(R.id.requestAccountDeletionButton).isEnabled }
@@ -67,8 +87,21 @@
         assertTrue("deletion button disabled", enabled)
         onActivity { it.findViewById<View>(R.id.requestAccountDeletionButton).performClick() }
         waitForWindowText(R.string.confirm_account_deleteion_title)
+        assertEquals(emptyList<String>(), deletionRequests())
         return before
     }
+
+    /** Signs in and opens the settings; returns the screen before them. */
+    private fun ActivityScenario<MainActivity>.openSettings(): Int? {
+        val before = signIn()
+        navigate { navigate(R.id.actionToSettings) }
+        waitForDestination { it == R.id.settingsFragment }
+        return before
+    }
+
+    /** The deletion requests that have reached the backend so far. */
+    private fun deletionRequests() =
+        backend.server.received.filter { it.startsWith("POST /identity/v1/deletion-request") }
 
     /** The sign-in's credentials the app keeps (none once signed out). */
     private fun storedSignIn() = runBlocking { GlobalContext.get().get<AccountStore>().getCredentials() }
